Short size and count strings can show a figure that belongs in the next unit. 1.5 TB reads "1536.00GB", two billion likes read "2000.0M", and values just under a step round up to "1024.00KB" or "1000.0M". Sizes should go up to TB and counts up to B, and a figure that rounds up to a full step should appear in the next unit, so labels stay short and readable.

Both formatters pick a unit first and round afterwards, and both run out of units early. In `formatByteSize` everything from 1073741824 bytes upwards lands in the `else` branch and is printed in GB, so 1649267441664 bytes give "1536.00GB". In `formatCount` the M branch takes every value from 1000000 up, so the largest `Int`, 2147483647, gives "2147.5M". Download rows show the byte sizes and a like counter shows the counts, so these are labels where a four-digit figure defeats the purpose of a unit.

The second half of the problem is rounding. 1048575 bytes pass `size < 1048576`, are divided by 1024 to about 1023.999, and come out as "1024.00KB". A count of 999999999 becomes 999.999999 in the M branch and prints as "1000.0M". Likewise, 999999 fails the `value / 1000000 >= 1.0` test, falls through to the K unit and probably prints as "1000.0K". If I only added a TB and a B branch at the exact powers, the new boundaries would have the same flaw, so I want to settle the units and the limits together.

I keep the `when` chains and compare the scaled figure with the point where rounding reaches the next step. With two decimals that point is 1023.995, and with one decimal it is 999.95. 1048575 bytes then skip KB and give "1.00MB", while 1048570 bytes scale to about 1023.994 and still give "1023.99KB". 1649267441664 bytes give "1.50TB". For counts, 999999999 gives "1.0B" and 2147483647 gives "2.1B". A loop over a table of unit names would also work, but it would replace two short, readable chains for the sake of one more unit each.

The edges need some care. The plain byte branch can keep `size < 1024`, because whole bytes have no fraction to round up. Zero and negative sizes are caught by the first two branches, so they do not change. A byte size scaled by a power of two never equals 1023.995 exactly, so there is no tie to worry about. A count can hit its limit exactly: 999950 scales to 999.95 and goes to M, where 0.99995 prints as "1.0". TB is the last byte unit, so a size of 1024 TB or more still shows a four-digit figure, which I accept for file sizes. B is enough for any `Int`.

The signatures stay the same, so callers need no change, but they will see different text for the affected values. The KDoc on `formatCount` should mention the B unit and the rounding rule. Tests should pin both sides of each limit: 1048570 and 1048575 bytes, 999949 and 999950 as counts, and 999949999 and 999950000. They should also cover 1099511627776 bytes as "1.00TB", `Int.MAX_VALUE` as "2.1B", and the documented 1500 and 2300000, which must still give "1.5K" and "2.3M".

@@ -34,9 +34,15 @@
             // Zero is handled first because "#.00" would print it as ".00B".
             size == 0L -> "0B"
             size < 1024 -> "${format.format(size.toDouble())}B"
-            size < 1048576 -> "${format.format(size.toDouble() / 1024)}KB" // 1MB = 1024 * 1024
-            size < 1073741824 -> "${format.format(size.toDouble() / 1048576)}MB" // 1GB = 1024 * 1024 * 1024
-            else -> "${format.format(size.toDouble() / 1073741824)}GB"
+            // The limit is 1023.995 and not 1024 because "#.00" rounds anything above it up to
+            // "1024.00", which belongs in the next unit as "1.00".
+            size.toDouble() / 1024 < 1023.995 -> "${format.format(size.toDouble() / 1024)}KB"
+            // 1MB = 1024 * 1024
+            size.toDouble() / 1048576 < 1023.995 -> "${format.format(size.toDouble() / 1048576)}MB"
+            // 1GB = 1024 * 1024 * 1024
+            size.toDouble() / 1073741824 < 1023.995 -> "${format.format(size.toDouble() / 1073741824)}GB"
+            // 1TB = 1024 * 1024 * 1024 * 1024
+            else -> "${format.format(size.toDouble() / 1099511627776)}TB"
         }
     }
 
@@ -75,14 +81,21 @@
     }
 
     /**
-     * For example, 1500 gives "1.5K", 2300000 gives "2.3M" and 999 stays "999". A locale that
-     * formats the decimal mark as a comma has it replaced with a dot.
+     * For example, 1500 gives "1.5K", 2300000 gives "2.3M", 2000000000 gives "2.0B" and 999 stays
+     * "999". A figure that would round up to "1000.0" moves to the next unit, so 999999 gives
+     * "1.0M". A locale that formats the decimal mark as a comma has it replaced with a dot.
      */
     fun formatCount(count: Int): String {
         val value = count * 1.0
         return when {
-            value / 1000000 >= 1.0 -> {
-                // 如果大于等于 1,000,000，使用 M 作为单位
+            // The limit is 999.95 and not 1000 because "%.1f" rounds larger figures up to "1000.0".
+            value / 1000000 >= 999.95 -> {
+                // 如果大于等于 999,950,000，使用 B 作为单位
+                val formatted = String.format("%.1f", value / 1000000000)
+                formatted + "B"
+            }
+            value / 1000 >= 999.95 -> {
+                // 如果大于等于 999,950，使用 M 作为单位
                 val formatted = String.format("%.1f", value / 1000000)
                 formatted + "M"
             }
